The date fields and the confirmation fields in FormField each depend on their own branch inside validate. A new date field that lacks such a branch still compiles and then accepts any text whose length fits. A new confirmation field that lacks one checks only its pattern and never compares the two inputs. Each of these fields should carry its own rule or inherit the shared one, so that a field cannot be declared without it. Today's fields must keep their names, the way they are constructed, their error messages and their results.

The weakness lies in how validate finds the rule for a field. It measures the trimmed input and then enters a when over the concrete type. WithinNinetyDaysField, FutureDateField, ExpirationDateField and AdultBirthdateField each have a full branch there, while their declarations hold nothing but an errorResId. Reading AdultBirthdateField does not tell me that it means 18 years, and reading validate means going through four date rules before anything else.

The awkward layout also hides a real trap. The when ends in an empty else, so the compiler does not complain about a type without a branch. None of the four date objects passes a regex, and the header comment says that fields without a regex pass once the length fits. A fifth date object declared in the same one-line way would therefore accept "hello" as a date, with no compile error and no exception.

The confirmation fields have the same trap in a milder form. EmailConfirmationField, PasswordConfirmationField and ConfirmationField each declare their own confirmation property, and the second when repeats the same expression for all three. A fourth such class would land in the else line, which only calls it.matches(form). It would report success for two inputs that differ, and that is the one thing such a field exists to prevent.

For the dates I introduce a sealed base, DateField, with an abstract accepts(form). Each of the four objects extends it and states its own limit, and validate keeps a single branch that returns accepts(form). A new date object without a rule then fails to compile, which is the guarantee I am after. The number 18 now stands inside AdultBirthdateField and the number 90 inside WithinNinetyDaysField.

For the confirmation fields an abstract method would be the wrong tool, because their rule does not differ from class to class. They need shared data, so RepeatedInputField holds confirmation and hands the regex, the maximum length and the error resource on to FormField. The second when asks for that base type once. The regex still runs first, and the other EditText is still read only when the regex matches, at the moment of the call.

I also consider turning the outer when into an exhaustive expression without an else. The compiler would then demand a branch for each new type, but every field that has only a regex or a length rule would need a line saying so, and the date rules would stay far from their declarations. Another option is an open method on FormField itself that defaults to the regex check. That removes the when altogether, yet a date object that forgets to override it would still compile and accept everything. An abstract member on a narrower base closes that gap.

The document fields and the numeric range stay as branches in validate. They are single rules rather than families that repeat one shape, so moving them would make the change larger without closing the gap described above. If the document types multiply later, the same pattern can be applied to them.

Three of the date rules compare the input with the present moment shifted by some amount: 90 days forward, one day back and 18 years back. DateField gets a small protected helper, momentFromNow, for that shift, and those three rules shrink to one comparison each. ExpirationDateField does not fit the helper, because it first moves to the last day of the month, so it keeps its own two Calendar blocks. The helper declares its return type, and that is why java.util.Date is imported.

The old branches each begin by returning false when form.isEmpty(). That guard is redundant, because the length check above already rejects empty input when minLength is 1, and none of the four objects overrides that default. DateField takes only an error resource, so a date field cannot lower the minimum by accident either. I drop the four guards and extend the comment at the length check, so that the dependency is written down where it matters.

An adult check shows that results do not move. Suppose it is 15 March 2024 at 10:00 and the birth date parses to 15 March 2006 at midnight, which is probably what parseDayMonthYear gives. The limit is 15 March 2006 at 10:00, so the date lies before it and the input passes under the old branch. Under the new rule momentFromNow(Calendar.YEAR, -18) yields the same limit and the same true. A birth date of 16 March 2006 gives false both times.

The expiry rule deserves the same check, since it has the most arithmetic. At the same moment the threshold is 30 March 2024 at 10:00. An input for March 2024, taken as the first of the month, becomes 31 March and passes. February 2024 becomes 29 February and fails. The new body performs the same set and add calls in the same order, and it only assigns form.parseMonthYear() directly to time instead of going through a local variable.

One detail does shift in the three short rules: the input is now parsed before the clock is read, whereas the old branches read the clock first. The two steps are independent of each other, so this matters only if the clock crosses a limit between them, and that window exists in either order. If parsing throws on malformed text, the exception still leaves validate as before, because neither form catches it. Whether the two parse helpers do throw is something I still have to check, but it does not affect this work.

Compatibility is mostly a matter of constructors and names. The registration, card and password screens build EmailConfirmationField and PasswordConfirmationField with one EditText as a positional argument, and that keeps compiling because each class still takes a single confirmation parameter. The property can still be read on all three classes, now through inheritance. ConfirmationField still passes a maxLength of 4, while the other two rely on the base's default of Int.MAX_VALUE. The date objects remain nested in FormField under their old names, and since both bases are sealed, an exhaustive when elsewhere over the concrete types should still be exhaustive.

Tests should pin each date object on both sides of its limit, with inputs computed relative to the current day so that they do not age. For the expiry field that means the current month and the one before it, and every date field should also reject an empty string. For the confirmation classes I want three cases: equal text that matches the pattern, matching text that differs from the other input, and equal text that breaks the pattern. Only the first may pass. The missing-rule case needs no test, because the compiler now rejects a concrete date field without accepts.

@@ -3,7 +3,8 @@
  * optional regex and an error string resource. validate measures the trimmed input first, then
  * lets a per-type rule decide alone for dates, identity documents and numeric ranges. Other fields
  * fall through to the regex, and confirmation fields must also equal another EditText. Fields
- * without a regex pass once the length fits.
+ * without a regex pass once the length fits. Each date field states its own limit through
+ * DateField, and fields that must repeat another input share RepeatedInputField.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.validation.DocumentValidator
 import com.valtavia.R
 import java.util.Calendar
+import java.util.Date
 
 sealed class FormField(
     private val validator: Regex? = null,
@@ -26,50 +28,15 @@
      * keeps it; only the trimmed text is measured, while later checks see the untrimmed form.
      */
     fun validate(form: String): Boolean {
-        // Check length constraints first
+        // Check length constraints first. Blank input stops here for every field that keeps the
+        // default minLength, so the date rules do not test for it.
         if (form.trim().length < minLength) return false
         if (form.trim().length > maxLength) return false
 
         when (this) {
-            is WithinNinetyDaysField -> {
-                if (form.isEmpty()) return false
-                // The limit is this moment plus 90 days, and the date must lie strictly before it;
-                // past dates pass as well.
-                val maxDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 90) }.time
-                val inputDate = form.parseDayMonthYear()
-                return inputDate.before(maxDate)
-            }
-            is FutureDateField -> {
-                if (form.isEmpty()) return false
-                // The limit is one day back at the current time, so any date from today on passes.
-                val today = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-                val inputDate = form.parseDayMonthYear()
-                return inputDate.after(today)
-            }
-            is ExpirationDateField -> {
-                if (form.isEmpty()) return false
-                // The threshold is the day before the last day of the current month, at the
-                // current time of day.
-                val today = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                    add(Calendar.DAY_OF_YEAR, -1)
-                }.time
-                val inputDate = form.parseMonthYear()
-                // If the parsed date is the first of its month, adding a month and removing a day
-                // gives that month's last day, so the current month passes and earlier ones fail.
-                val lastDayOfMonth = Calendar.getInstance().apply {
-                    time = inputDate
-                    add(Calendar.MONTH, 1)
-                    add(Calendar.DAY_OF_MONTH, -1)
-                }.time
-                return lastDayOfMonth.after(today)
-            }
-            is AdultBirthdateField -> {
-                if (form.isEmpty()) return false
-                // The birth date must be strictly earlier than this moment 18 years ago.
-                val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time
-                val inputDate = form.parseDayMonthYear()
-                return inputDate.before(maxDate)
+            is DateField -> {
+                // The field's own limit decides, and the regex stage is never reached.
+                return accepts(form)
             }
             is NieField -> {
                 // Document fields take the validator's result, and the regex stage is never
@@ -97,25 +64,71 @@
         // moment of the call.
         return validator?.let {
             when (this) {
-                is ConfirmationField -> it.matches(form) && form == confirmation.text.toString()
-                is PasswordConfirmationField -> it.matches(form) && form == confirmation.text.toString()
-                is EmailConfirmationField -> it.matches(form) && form == confirmation.text.toString()
+                is RepeatedInputField -> it.matches(form) && form == confirmation.text.toString()
                 else -> it.matches(form)
             }
 
         } ?: true
     }
 
+    /**
+     * Base of the fields that hold a date. Each one has to state its limit in accepts, which
+     * validate calls once the length fits.
+     */
+    sealed class DateField(errorResId: Int) : FormField(errorResId = errorResId) {
+        internal abstract fun accepts(form: String): Boolean
+
+        protected fun momentFromNow(unit: Int, amount: Int): Date =
+            Calendar.getInstance().apply { add(unit, amount) }.time
+    }
+
+    /**
+     * Base of the fields whose input must match the regex and equal the text of confirmation.
+     */
+    sealed class RepeatedInputField(
+        validator: Regex,
+        val confirmation: EditText,
+        maxLength: Int = Int.MAX_VALUE,
+        errorResId: Int
+    ) : FormField(validator, maxLength = maxLength, errorResId = errorResId)
+
     object EmailField : FormField(ValidationPatterns.emailPattern.toRegex(), errorResId = R.string.fastAccess_email_error)
     object NameField : FormField(ValidationPatterns.namePattern.toRegex(), errorResId = R.string.myPersonalData_nameError)
     object PasswordField : FormField(ValidationPatterns.passwordPattern.toRegex(), errorResId = R.string.requestCard_enterPassword_hint)
-    object AdultBirthdateField : FormField(errorResId = R.string.birthdate_error)
-    object FutureDateField : FormField(errorResId = R.string.expirationDate_error)
-    object ExpirationDateField : FormField(errorResId = R.string.expirationDate_error)
-    object WithinNinetyDaysField : FormField(errorResId = R.string.lol_holderData_date_error)
-    class EmailConfirmationField(val confirmation: EditText) : FormField(ValidationPatterns.emailPattern.toRegex(), errorResId = R.string.fastAccess_email_mismatch)
-    class PasswordConfirmationField(val confirmation: EditText) : FormField(ValidationPatterns.passwordPattern.toRegex(), errorResId = R.string.recoverPass_passMismatch_alert)
-    class ConfirmationField(val confirmation: EditText) : FormField(ValidationPatterns.pinPattern.toRegex(), maxLength = 4, errorResId = R.string.recoverPass_passMismatch_alert)
+    object AdultBirthdateField : DateField(errorResId = R.string.birthdate_error) {
+        // The birth date must be strictly earlier than this moment 18 years ago.
+        override fun accepts(form: String) = form.parseDayMonthYear().before(momentFromNow(Calendar.YEAR, -18))
+    }
+    object FutureDateField : DateField(errorResId = R.string.expirationDate_error) {
+        // The limit is one day back at the current time, so any date from today on passes.
+        override fun accepts(form: String) = form.parseDayMonthYear().after(momentFromNow(Calendar.DAY_OF_YEAR, -1))
+    }
+    object ExpirationDateField : DateField(errorResId = R.string.expirationDate_error) {
+        override fun accepts(form: String): Boolean {
+            // The threshold is the day before the last day of the current month, at the
+            // current time of day.
+            val today = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.time
+            // If the parsed date is the first of its month, adding a month and removing a day
+            // gives that month's last day, so the current month passes and earlier ones fail.
+            val lastDayOfMonth = Calendar.getInstance().apply {
+                time = form.parseMonthYear()
+                add(Calendar.MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
+            return lastDayOfMonth.after(today)
+        }
+    }
+    object WithinNinetyDaysField : DateField(errorResId = R.string.lol_holderData_date_error) {
+        // The limit is this moment plus 90 days, and the date must lie strictly before it;
+        // past dates pass as well.
+        override fun accepts(form: String) = form.parseDayMonthYear().before(momentFromNow(Calendar.DAY_OF_YEAR, 90))
+    }
+    class EmailConfirmationField(confirmation: EditText) : RepeatedInputField(ValidationPatterns.emailPattern.toRegex(), confirmation, errorResId = R.string.fastAccess_email_mismatch)
+    class PasswordConfirmationField(confirmation: EditText) : RepeatedInputField(ValidationPatterns.passwordPattern.toRegex(), confirmation, errorResId = R.string.recoverPass_passMismatch_alert)
+    class ConfirmationField(confirmation: EditText) : RepeatedInputField(ValidationPatterns.pinPattern.toRegex(), confirmation, maxLength = 4, errorResId = R.string.recoverPass_passMismatch_alert)
     object TransferAmountField: FormField(ValidationPatterns.pinPattern.toRegex(), maxLength = 4, errorResId = R.string.transfer_recharge_error_title)
     /**
      * Length rules alone decide here: exactly 12 trimmed characters of any kind pass.
